Calling the scroll helper with animation turned on does not bring the list to the requested row. It shifts the list 400 pixels and then drifts it back by an amount that depends on the frame rate. It ignores the pixel offset. Its highlight lookup usually finds no row, because the target is often not on screen. The animated scroll should end where the instant jump ends: the target row at the top, shifted by the given offset, with the row highlighted. Distant targets should not take a long slow scroll to reach. The non-animated behaviour stays exactly as it is.

The animated branch of the five-argument method never looks at where the target row is. It works out `isScrolling` by comparing the first visible position with `targetIndex`, and that boolean is the only thing it takes from the target. Downward, it calls `scrollListBy(-400)`, which moves the content 400 pixels the wrong way. Then a `ValueAnimator` from 0 to 10 feeds its current value, not the change since the last frame, into `scrollListBy` on every update. The distance covered therefore depends on how many frames fit into 800 ms, and it has no connection to any row. Upward, the same animator runs from 0 to -10. `height` is never used on this path.

Take a concrete case. Row 20 is first visible and the target is 100. The list jumps up 400 pixels, then crawls back down by a frame-dependent amount. It ends roughly where it started and nowhere near row 100. When the animator ends, the highlight lookup computes `(last - first) - last + targetIndex`, which is just `targetIndex - first`, so about 80. `getChildAt(80)` returns null because only a handful of children exist, and nothing is highlighted. The feature works only by accident, when the target is already close to the top.

Every known caller passes `animate` as false, through either the short overloads or the explicit five-argument call with `false, false, 0`. I can therefore rebuild the animated path without touching what those callers get. The `else` branch keeps its `setSelection`, its posted `scrollListBy(height)` and its delayed highlight. The only changes there are that the literal 50 becomes a named constant with the same value and `android.os.Handler` is written as the imported `Handler`.

For the motion itself I use `smoothScrollToPositionFromTop(targetIndex, -height, SCROLL_DURATION)`, which `ListView` inherits from `AbsListView`. In the instant branch, `setSelection` puts the target's top at the list's top, and `scrollListBy(height)` then moves the content up by `height`. That leaves the target's top about `height` pixels above the edge, so `-height` is the matching offset. The platform scroller also handles rows that are not laid out yet. It scrolls by position until the row appears and then by pixels.

The `ValueAnimator` approach the current code suggests would need the pixel distance to the target. That distance cannot be known for an off-screen row when row heights vary. I also considered finishing the scroll from an `OnScrollListener` that waits for the idle state. A `ListView` holds only one such listener, and the activity probably sets its own, so replacing it would break unrelated behaviour. A timed callback after the scroll duration avoids that.

The platform smooth scroll can take longer than the requested duration over long distances, or stop a few pixels short. I handle both. If the target is more than `MAX_ANIMATED_ROWS` (10) rows from the first visible position, the list first jumps with `setSelection` to a row 10 short of the target, on the side the list is coming from. The animation then only ever covers about ten rows. When `SCROLL_DURATION` has passed, `smoothScrollBy(0, 0)` stops whatever motion is left. `setSelectionFromTop(targetIndex, -height)` then snaps the target onto its final place, so the end state matches the instant jump even if the scroller fell short. The smooth scroll is started inside `post`, so it reads positions after the preliminary jump has been laid out, not the stale ones. The snap's `postDelayed` is scheduled from inside that same runnable.

The jump indices cannot go out of range. In the downward case `targetIndex - 10` is strictly greater than the first visible position, which is at least 0. In the upward case `targetIndex + 10` is strictly less than the first visible position, which is less than the item count. No clamping is needed.

With the new code, the earlier example runs like this. First visible is 20 and the target is 100, so 80 > 10 and the list jumps to row 90. On the next frame it smooth scrolls over the last ten rows to row 100 at offset `-height`. After 800 ms it snaps exactly there. After another 50 ms, `targetIndex - first` is 0, so child 0 is found and highlighted. In an upward case, first visible is 200 and the target is 50. The list jumps to row 60 and scrolls up ten rows. A near target, say 24 with 20 first visible, gets no jump and simply glides four rows. The highlight step keeps its existing index formula and its explanatory comment. It stays behind a further `HIGHLIGHT_DELAY` so the snap is laid out before `getChildAt` runs.

Several other things change with this. The four imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` lose their last use. `isScrolling` and its comment go away with the branch they served. The header comment says the animated branch never jumps to the index and only moves the list in its direction, and it describes the highlight timing. I rewrite both statements to match the new behaviour. I also use the already imported `Handler` instead of the fully qualified name in the new code. Three constants give the duration, the highlight delay and the row limit names, so the two branches share the same 50 ms.

A test should pin several things. An animated call to a far target below or above ends with `getFirstVisiblePosition()` equal to the target and its top at `-height`, and the row is highlighted. A target within ten rows animates without a preliminary jump. A non-animated call still produces the same first visible position and scroll offset as before, including with the `Utilities.dp(50)` offset the activity passes.

@@ -1,20 +1,25 @@
 /*
  * Scrolls a ListView toward an item index and can then highlight that item's row. The two short
  * overloads forward to the full method with highlight on and animation off, so they jump straight
- * to the index and shift by a pixel offset. The animated branch never jumps to the index; it only
- * moves the list in the index's direction. In both branches the highlight is applied 50 ms later
- * by finding the row among the visible children and casting it to ItemView.
+ * to the index and shift by a pixel offset. The animated branch smooth scrolls to the same place,
+ * first jumping close to the index when it is far away so the animation stays short. In both
+ * branches the highlight is applied 50 ms after the list settles by finding the row among the
+ * visible children and casting it to ItemView.
  */
 package sydarix.com.aya.Oasis;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Handler;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 public class SmoothScrollerHelper {
+
+    // Length of the animated scroll, in milliseconds.
+    private static final int SCROLL_DURATION = 800;
+    // Delay before the target row is looked up for highlighting, so layout can finish first.
+    private static final int HIGHLIGHT_DELAY = 50;
+    // An animated scroll to a target farther than this many rows away first jumps to a row this
+    // many rows short of it, so the animation only ever covers a short distance.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Jumps to position with no extra pixel offset and highlights the row once it is laid out.
@@ -31,34 +36,26 @@
     }
 
     public static void ScrollToPosition(final ListView mListView, final int targetIndex, final boolean highlight, boolean animate, int height) {
-        // True when the target lies below the first visible row. In the animated branch this
-        // comparison alone picks the direction, because that branch never calls setSelection and
-        // ignores height.
-        boolean isScrolling = mListView.getFirstVisiblePosition() < targetIndex;
         if (animate) {
-            ValueAnimator valueAnimator;
-            if (isScrolling) {
-                // The list is first shifted by -400 pixels, then the animator below scrolls it the
-                // other way.
-                mListView.scrollListBy(-400);
-                valueAnimator = ValueAnimator.ofInt(0, 10);
-                // Each update scrolls by the current animated value, not by the change since the
-                // last frame, so the distance adds up over the 800 ms and depends on how many
-                // frames run.
-                valueAnimator.addUpdateListener(animation -> mListView.scrollListBy((Integer) animation.getAnimatedValue()));
-            } else {
-                valueAnimator = ValueAnimator.ofInt(0, -10);
-                valueAnimator.addUpdateListener(animation -> mListView.scrollListBy((Integer) animation.getAnimatedValue()));
+            int firstVisible = mListView.getFirstVisiblePosition();
+            // A far target is first jumped to within MAX_ANIMATED_ROWS rows, on the side the list
+            // comes from. Both indices stay inside the adapter because firstVisible does.
+            if (targetIndex - firstVisible > MAX_ANIMATED_ROWS) {
+                mListView.setSelection(targetIndex - MAX_ANIMATED_ROWS);
+            } else if (firstVisible - targetIndex > MAX_ANIMATED_ROWS) {
+                mListView.setSelection(targetIndex + MAX_ANIMATED_ROWS);
             }
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(800);
-            valueAnimator.start();
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            // Posted so the smooth scroll starts from the laid-out jump. It ends with the target
+            // height pixels above the top edge, about where the other branch leaves it.
+            mListView.post(() -> {
+                mListView.smoothScrollToPositionFromTop(targetIndex, -height, SCROLL_DURATION);
+                new Handler().postDelayed(() -> {
+                    // Stop any motion that is left and snap onto the final place, since the
+                    // smooth scroll can run long or fall a few pixels short.
+                    mListView.smoothScrollBy(0, 0);
+                    mListView.setSelectionFromTop(targetIndex, -height);
                     if (highlight) {
-                        new android.os.Handler().postDelayed(() -> {
+                        new Handler().postDelayed(() -> {
                             // This reduces to targetIndex minus the first visible position,
                             // turning an adapter index into a child index: with rows 10 to 16
                             // visible and target 13, (16 - 10) - 16 + 13 = 3.
@@ -66,9 +63,9 @@
                             if (mListView.getChildAt(nextPosIndex) != null) {
                                 ((ItemView) mListView.getChildAt(nextPosIndex)).setHighlighted();
                             }
-                        }, 50);
+                        }, HIGHLIGHT_DELAY);
                     }
-                }
+                }, SCROLL_DURATION);
             });
         } else {
             mListView.setSelection(targetIndex);
@@ -79,12 +76,12 @@
                 // The 50 ms delay lets layout finish before the row is looked up. getChildAt
                 // returns null when the target is not among the laid-out children, and then
                 // nothing is highlighted.
-                new android.os.Handler().postDelayed(() -> {
+                new Handler().postDelayed(() -> {
                     int nextPosIndex = (mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition()) - mListView.getLastVisiblePosition() + targetIndex;
                     if (mListView.getChildAt(nextPosIndex) != null) {
                         ((ItemView) mListView.getChildAt(nextPosIndex)).setHighlighted();
                     }
-                }, 50);
+                }, HIGHLIGHT_DELAY);
             }
         }
     }
